A shared-moment row can come out empty in two spots. A blank display name is shown as blank text, with no fallback. An author avatar URL that is empty or only whitespace is passed to the avatar as is, even when the moment has its own usable avatar URL. Blank values here should count as missing, as they already do for the post text.

Today the kind 0 body passes `this.share.displayName()` straight to `TextKt.text`. The comment above that call says so: there is no blank check and no fallback. If a moment's display name is "" or only spaces, the name slot renders as empty space. Nothing tells the viewer who shared the moment.

The default body has the same weakness. It takes `getAuthorAvatarUrl()` and falls back to `getAvatarUrl()` only when the author URL is null. Its comment says an empty but non-null author URL is kept. With an author URL of "" and an avatar URL of "a.png", `AvatarImage.Avatar` gets "" and most likely shows a placeholder or nothing, even though a real image is available. The kind 1 body already treats blank strings as absent, through `StringsKt.isBlank` and a fixed label. The other two bodies should follow the same rule so the row behaves the same way in all three places.

For the name, I read `displayName()` once into a local. If it is null or blank, I replace it with a fixed label, "匿名用户". It is written in the same language as the "分享了媒体" label in the text body. I check null before `isBlank`, the same way `locationName` is guarded, because `StringsKt.isBlank` must not receive null. A non-blank name, including one with leading or trailing spaces, is passed through unchanged. I considered trimming it, but that changes output for names that display fine today.

For the avatar, the author URL is still preferred. The fallback now applies when that URL is null or blank, not only when it is null. For a blank author URL, I take the fallback only if `getAvatarUrl()` is itself non-null and non-blank. Otherwise the original value stays. So a null author URL with a null avatar URL still passes null, as today. A blank author URL with no usable fallback still passes the blank string, also as today. The only new behaviour is that a usable fallback now wins over a blank author URL. The comment about keeping empty author URLs becomes false, so I rewrite it.

Examples. Kind 0 with display name "  " renders "  " today and "匿名用户" afterwards. A name of "Mia" renders "Mia" both before and after. In the default body, author URL "" with avatar URL "a.png" gives `Avatar("")` today and `Avatar("a.png")` afterwards. Author URL " " with avatar URL null gives `Avatar(" ")` both before and after. A test should pin down each of these cases and confirm that a non-blank author URL still beats a non-blank avatar URL. The kind 1 body is untouched.

@@ -33,8 +33,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // displayName() is shown directly, with no blank check or fallback.
-                    TextKt.text(this.share.displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A display name that is null or blank falls back to a fixed label, so the
+                    // name slot is never rendered empty. Non-blank names are shown unchanged.
+                    String name = this.share.displayName();
+                    if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+                        name = "匿名用户";
+                    }
+                    TextKt.text(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -66,11 +71,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The author's avatar URL is preferred, and getAvatarUrl is used only when it
-                    // is null. An empty but non-null author URL is kept, not replaced.
+                    // The author's avatar URL is preferred. When it is null or blank,
+                    // getAvatarUrl is used instead, but only if that one is non-blank; otherwise
+                    // the author's value is kept as it is.
                     String str = this.share.getAuthorAvatarUrl();
-                    if (str == null) {
-                        str = this.share.getAvatarUrl();
+                    if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                        String fallback = this.share.getAvatarUrl();
+                        if (fallback != null && !kotlin.text.StringsKt.isBlank(fallback)) {
+                            str = fallback;
+                        } else if (str == null) {
+                            str = fallback;
+                        }
                     }
                     AvatarImage.Avatar(str, null, 0.0f, composer4, 0, 6);
                 }
